Editing the start of an event in the edit panel does not keep the event's length. If a one-hour meeting's start moves from 10:00 to 14:00, the end is cut down to 14:15. If the start moves earlier, the end stays put and the meeting silently grows. All-day events behave the same way with days. Moving the start should shift the whole event and keep its length, in both timed and all-day mode. Editing the end should still only repair an empty range. Clearing a date or time picker should restore the shown values rather than fail.

Today every time-related widget calls the same parameterless updateTimes. That covers the all-day box, both date pickers and both time pickers. updateTimes rebuilds start and end in epoch milliseconds from the widgets and then repairs the range. Finally it sends moveEvent to all sources when the flag, the start or the end differs from the stored event. Because the handler has no parameter, it cannot know which widget fired. It guesses: if the computed start equals event.getStart(), the end must have been edited, and otherwise the start was.

That guess drives the repair. In the start-edited branch the end is touched only when start >= end. Then it becomes start plus 15 minutes, or TimeUtils.nextDay(start) for all-day events. In every other start edit the end stays where the end pickers show it. Moving a start later within the range shortens the event. Moving it earlier lengthens it. Moving it past the end collapses the event to a quarter of an hour or a single day. None of these keeps the length the user had, and moving an appointment is the most common reason to touch the start.

Here are two concrete cases under the present lines. Take a timed event from 10:00 to 11:30 whose start time picker is set to 14:00. The start differs from the stored one and lies past the end, so the end becomes 14:15. Take the same event with its start moved to 9:00. Nothing needs repair, so the event is sent as 9:00 to 11:30. Now take an all-day event stored from Monday 00:00 UTC to Thursday 00:00 UTC, shown as Monday to Wednesday. Move its start picker to Tuesday and the computed end is still Thursday 00:00 UTC, so it is sent as Tuesday to Wednesday.

I want the handler to be told what changed, rather than inferring it from millisecond equality. The equality guess is also fragile in a second way. A stored start with seconds can never equal a value rebuilt from a minute-precision time picker. So I add a small private enum with three values, ALL_DAY, START and END. I pass the matching value from each listener: the box sends ALL_DAY, the two start pickers send START and the two end pickers send END. The comment above those listeners now says the handler is told which group changed.

For the toggle I keep the existing detection, the mismatch between event.isEntireDay() and allDayBox.isSelected(). It is already robust and its branch does not read the pickers at all. I compute this mismatch once as flagToggled for the repair step. When the flag is being toggled, the repair behaves as before: the end is moved when start >= end. That matches what the old else branch did, since a toggle nearly always produces a start different from the stored one.

When START fires and no toggle is pending, the end follows the start, provided the computed start actually differs from event.getStart(). A repeated picker notification for the same value then changes nothing, and the existing final comparison sends nothing. When END fires, the old logic stays: if end <= start, the start moves to TimeUtils.previousDay(end) or to 15 minutes before the end. The ALL_DAY case and the toggled case keep the old end repair. The last safety check, which stretches any non-positive range to 15 minutes, stays as it is.

Keeping the length needs a helper, endKeepingLength(newStart, timeZone). For all-day events it counts the UTC days between the stored start and end with ChronoUnit.DAYS. It then adds that count to the new start's UTC date and returns that midnight. That matches how updateView shows all-day events, as UTC dates with an exclusive end.

For timed events I considered adding the raw millisecond difference, since that is the simplest option the code suggests. I decided against it. A multi-day timed event moved across a daylight saving change would then show its end an hour off on the wall clock. The helper instead measures the stored length in whole minutes between the two LocalDateTime values in the configured zone. It adds those minutes to the new start's local date-time and resolves the result back in the same zone. The pickers are read as wall-clock values in timeZone.toZoneId(), so this keeps the shown end time consistent with what the user sees.

A stored length that is not positive would give a degenerate result. The helper falls back to one day for all-day events and 15 minutes for timed ones, matching the existing repair values. Seconds in a stored timed length are truncated by the minute count. That is acceptable because the time pickers cannot show them anyway.

The second gap is cleared pickers. LGoodDatePicker lets the user empty a date or time field, and getDate() or getTime() then returns null. Today both picker branches chain straight into atTime and would throw inside the change listener. I read the dates into locals first. If any value the branch needs is null, I send nothing and call a small restoreView, which redraws the form from the stored event. restoreView hands updateView to SwingUtilities.invokeLater. We are still inside the picker's own change notification, and updateView calls setDate and setTime on the very picker that is firing. The updating flag already shields the listeners during that redraw.

This needs new imports for LocalDate, LocalDateTime, ZoneId, ChronoUnit and SwingUtilities. The Assert checks in the all-day branch stay. The moveEvent call and its arguments stay. The final comparison that decides whether to send also stays. The javadoc of updateTimes changes to describe the new rule, and the long comment above the repair step replaces the old example with the new outcome.

Under the new lines the earlier examples become: 10:00–11:30 with the start set to 14:00 is sent as 14:00–15:30. The start set to 9:00 is sent as 9:00–10:30. The all-day Monday-to-Wednesday event with its start on Tuesday keeps three days and is sent as Tuesday 00:00 UTC to Friday 00:00 UTC, shown as Tuesday to Thursday. Setting an end picker before the start still drags the start back to 15 minutes or one day before the end, exactly as today.

Callers keep the same public surface. The constructor, setEvent, updateView and the listener registration are unchanged, and EventDialog's use of the panel is untouched. The visible difference is the intended one: start edits now move the whole event.

A test should pin down several things. The timed example should be checked in a zone with daylight saving, across the change date, and the end should keep its wall-clock offset. An all-day start move should keep the day count. An end set before the start should still move the start. A toggle should still produce a valid range. A cleared start date or time should send no moveEvent and should restore the picker to the stored value once the event queue has run.

@@ -51,7 +51,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -68,6 +72,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assert;
 
@@ -152,6 +157,20 @@
 
 		EDIT_EVENTS,
 		CREATE_EVENT;
+
+	}
+
+	/**
+	 * Widget group whose change triggered updateTimes; decides which bound follows the other.
+	 */
+	private enum TimeChange {
+
+		/** The all-day box was toggled. */
+		ALL_DAY,
+		/** Start date or start time was changed; the end follows so the length is kept. */
+		START,
+		/** End date or end time was changed; the start moves only when the range would be empty. */
+		END;
 
 	}
 
@@ -572,14 +591,15 @@
 
 		});
 
-		// The all-day box and all four pickers share one handler, so every change recomputes both
-		// start and end from the widgets.
+		// The all-day box and all four pickers share one handler that is told which group
+		// changed; every change recomputes both start and end from the widgets, and the group
+		// decides which bound follows the other.
 		allDayBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-				updateTimes();
+				updateTimes(TimeChange.ALL_DAY);
 
 			}
 
@@ -590,7 +610,7 @@
 			@Override
 			public void dateChanged(DateChangeEvent newDate) {
 
-				updateTimes();
+				updateTimes(TimeChange.START);
 
 			}
 
@@ -601,7 +621,7 @@
 			@Override
 			public void timeChanged(TimeChangeEvent newTime) {
 
-				updateTimes();
+				updateTimes(TimeChange.START);
 
 			}
 
@@ -612,7 +632,7 @@
 			@Override
 			public void dateChanged(DateChangeEvent newDate) {
 
-				updateTimes();
+				updateTimes(TimeChange.END);
 
 			}
 
@@ -623,7 +643,7 @@
 			@Override
 			public void timeChanged(TimeChangeEvent newTime) {
 
-				updateTimes();
+				updateTimes(TimeChange.END);
 
 			}
 
@@ -772,10 +792,12 @@
 
 	/**
 	 * Works out new start and end in epoch milliseconds from the widgets, keeps end after start,
-	 * and sends moveEvent only when something differs. Assumes event is set, as the pickers it
-	 * reads are enabled only then.
-	 */
-	private void updateTimes() {
+	 * and sends moveEvent only when something differs. A moved start takes the end along so the
+	 * event keeps its length; an edited end only repairs an empty range. A cleared picker sends
+	 * nothing and redraws the form from the event. Assumes event is set, as the pickers it reads
+	 * are enabled only then.
+	 */
+	private void updateTimes(TimeChange change) {
 
 		if(updating)
 			return;
@@ -821,12 +843,23 @@
 
 		} else if(allDayBox.isSelected()) {
 
+			// A cleared picker has no date; the form is redrawn from the event instead of sending
+			// a move.
+			LocalDate startDate = startDatePicker.getDate();
+			LocalDate endDate = endDatePicker.getDate();
+			if(startDate == null || endDate == null) {
+
+				restoreView();
+				return;
+
+			}
+
 			// Convert from local to utc
-			start = startDatePicker.getDate().atTime(0, 0).
+			start = startDate.atTime(0, 0).
 					atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
 			// Adding one day makes the end exclusive; an end picker showing day D stores midnight
 			// UTC of D+1.
-			end = endDatePicker.getDate().atTime(0, 0).
+			end = endDate.atTime(0, 0).
 					atOffset(ZoneOffset.UTC).plusDays(1).toInstant().toEpochMilli();
 			Assert.assertTrue(TimeUtils.isValid(start));
 			Assert.assertTrue(TimeUtils.isValid(end));
@@ -835,14 +868,26 @@
 
 			// Timed case: picker date and time are read as wall-clock values in the configured
 			// zone.
-			start = startDatePicker.
-					getDate().
+			// A cleared date or time picker has no value; the form is redrawn from the event
+			// instead of sending a move.
+			LocalDate startDate = startDatePicker.getDate();
+			LocalDate endDate = endDatePicker.getDate();
+			if(startDate == null
+					|| endDate == null
+					|| startTimePicker.getTime() == null
+					|| endTimePicker.getTime() == null) {
+
+				restoreView();
+				return;
+
+			}
+
+			start = startDate.
 					atTime(startTimePicker.getTime()).
 					atZone(timeZone.toZoneId()).
 					toInstant().
 					toEpochMilli();
-			end = endDatePicker.
-					getDate().
+			end = endDate.
 					atTime(endTimePicker.getTime()).
 					atZone(timeZone.toZoneId()).
 					toInstant().
@@ -850,10 +895,17 @@
 
 		}
 
-		// An unchanged start means the end was edited, so an invalid range is repaired by moving
-		// the start; otherwise the end is moved. Example, timed: start 10:00, end 11:00, user sets
-		// start to 12:00; start differs and is past end, so end becomes 12:15.
-		if(start == event.getStart()) {
+		// Which bound yields depends on what changed. A moved start takes the end along by the
+		// event's stored length, unless the all-day flag is being toggled at the same time. An
+		// edited end repairs an empty range by moving the start. After a toggle the end is moved.
+		// Example, timed: start 10:00, end 11:00, user sets start to 12:00; the end becomes 13:00.
+		boolean flagToggled = event.isEntireDay() != allDayBox.isSelected();
+		if(!flagToggled && change == TimeChange.START) {
+
+			if(start != event.getStart())
+				end = endKeepingLength(start, timeZone);
+
+		} else if(!flagToggled && change == TimeChange.END) {
 
 			if(end <= start) {
 
@@ -906,6 +958,53 @@
 					false));
 
 		}
+
+	}
+
+	/**
+	 * End for a start moved to newStart that keeps the event's stored length. All-day events keep
+	 * their number of UTC days; timed events keep their wall-clock length in whole minutes in the
+	 * configured zone, so a daylight saving change between the old and new day does not shift the
+	 * shown end time. A stored length that is not positive falls back to one day or 15 minutes.
+	 */
+	private long endKeepingLength(long newStart, TimeZone timeZone) {
+
+		if(allDayBox.isSelected()) {
+
+			long days = ChronoUnit.DAYS.between(
+					Instant.ofEpochMilli(event.getStart()).atOffset(ZoneOffset.UTC).toLocalDate(),
+					Instant.ofEpochMilli(event.getEnd()).atOffset(ZoneOffset.UTC).toLocalDate());
+			if(days < 1)
+				days = 1;
+
+			return Instant.ofEpochMilli(newStart).atOffset(ZoneOffset.UTC).toLocalDate().
+					plusDays(days).atTime(0, 0).
+					atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
+
+		}
+
+		ZoneId zoneId = timeZone.toZoneId();
+		LocalDateTime oldStart = Instant.ofEpochMilli(event.getStart()).atZone(zoneId).toLocalDateTime();
+		LocalDateTime oldEnd = Instant.ofEpochMilli(event.getEnd()).atZone(zoneId).toLocalDateTime();
+		long minutes = ChronoUnit.MINUTES.between(oldStart, oldEnd);
+		if(minutes < 1)
+			minutes = 15;
+
+		return Instant.ofEpochMilli(newStart).atZone(zoneId).toLocalDateTime().
+				plusMinutes(minutes).
+				atZone(zoneId).
+				toInstant().
+				toEpochMilli();
+
+	}
+
+	/**
+	 * Redraws the form from the event after a picker was cleared. Deferred, because it runs from
+	 * inside the picker's own change notification and updateView sets that picker again.
+	 */
+	private void restoreView() {
+
+		SwingUtilities.invokeLater(this::updateView);
 
 	}
 
